Automatic matching on the junctions tab takes a reach name apart at the wrong point when a junction name itself contains a separator character. A reach called "East_Fork_Dam" is read as "East" and "Fork_Dam" even when junctions "East_Fork" and "Dam" exist, and "Mill-Creek_to_Dam" is cut at the hyphen. The row can then be filled with the wrong junctions, which the user has to spot and correct. When a reach name is made of two existing junction names, those two should be used. Reach names that do not spell out two existing junctions should be split as they are today.

The automatic match works from the reach name alone. autoMatchRow asks getUpAndDownNames for two halves and, if it gets them, hands the first to matchRow for column 1. The split is therefore the step everything rests on: matchRow can only search for the text it is given, and if the name is cut in the wrong place it is looking for something that was never a junction name.

The cause is that the split is purely textual. The separators are tried in a fixed order, "-", "_to_", " to " and "_", and the first one present in the name wins. The inner method then cuts at the first occurrence of that separator and never looks further. Neither step asks whether the halves mean anything, although hyphens and underscores are perfectly ordinary characters inside a junction name. The existing comment even records the result for "Mill-Creek_to_Dam": "Mill" and "Creek_to_Dam".

Take "East_Fork_Dam" with junctions "East_Bank", "East_Fork" and "Dam". Under the present lines there is no "-", "_to_" or " to ", so "_" decides, and indexOf returns 4. The halves are "East" and "Fork_Dam", neither of which is a junction. What matchRow then picks is probably a looser match, and "East" fits "East_Bank" just as well as "East_Fork". With the new lines the cut at 4 is rejected, the search resumes at 5, finds the underscore at 9, and yields "East_Fork" and "Dam", both of which exist.

Reordering the separators would not cure this. Putting "_to_" ahead of "-" would repair "Mill-Creek_to_Dam", but it would do nothing for "East_Fork_Dam", where the separator is right and only the occurrence is wrong. Cutting at the last occurrence instead would simply move the fault to a name such as "Dam_East_Fork". The information that settles the question is the junction list, which the panel already holds in _juncs, so I let that list decide between the possible cuts.

So I make two passes. The first accepts a cut only when both halves are names of junctions, and it goes through every occurrence of every separator. Only if that finds nothing does the second pass run, and it accepts the first cut it meets, which is exactly the present rule. I prefer this to dropping the old rule, because reach names are often only approximately the junction names, and those rows still need two halves to search with. A boolean parameter on the two splitting methods carries the difference, so the order of separators stays written down once.

For "Mill-Creek_to_Dam" with junctions "Mill-Creek" and "Dam", the first pass rejects the hyphen cut because "Mill" is not a junction, moves on to "_to_", and returns "Mill-Creek" and "Dam". If the list holds only "Dam", no cut gives two junctions, the second pass runs, and the halves are "Mill" and "Creek_to_Dam" as they are now. I do not try to rescue the case where just one half is known, since there would be no sound way to rank such cuts against each other.

The name test ignores case, so "EAST_FORK_DAM" is taken apart in the same way against "East_Fork" and "Dam". It works on the trimmed halves, so " - " with spaces around the hyphen behaves like a bare hyphen. The "no junction" entry in _juncs needs care: a name ending in a separator gives an empty half, and that must not pass as a real junction. I exclude _noJunctionElem by identity rather than by its text, so the check says directly which entry it means.

Some names remain ambiguous. If "East", "Fork_Dam", "East_Fork" and "Dam" are all junctions, two cuts are valid and the earlier one wins, which is also the cut made today. More generally, whenever the current cut already gives two junctions, the first pass arrives at it before any other, because the separators and the occurrences are visited in the same order. Only rows where the current cut fails that test, and another passes it, change.

The three-argument method can no longer be static, because it now consults the instance's junction list. Both splitting methods are private, so that stays inside the class. The editor that owns the panel constructs it, reads its tab name, and calls fillPanel and savePanel, and none of those signatures are involved. The comments describing the first-found rule need rewording, since it now holds without qualification only in the second pass. The extra scanning is a few string comparisons per row and does not concern me.

A test should pin the halves through the values placed in columns 1 and 2. I would cover "East_Fork_Dam" with "East_Bank" listed first, "Mill-Creek_to_Dam" with both junctions present, and a plain "A_to_B" that must still give "A" and "B". A name with no separator should still leave its row alone, because both passes return null. One with a trailing separator is worth adding, to show that the blank entry does not count as a junction in the first pass.

@@ -237,7 +237,13 @@
 		// columns 1 and 2; a name with no known separator leaves the row unchanged.
 		ReachElement reach = (ReachElement) this._reach2JunctionTable.getValueAt(r, 0);
 		String name = reach.getName();
-		String[] upDownNames = getUpAndDownNames(name);
+		// A split whose halves are both existing junctions is preferred; without one the first
+		// separator found decides.
+		String[] upDownNames = getUpAndDownNames(name, true);
+		if (upDownNames == null)
+		{
+			upDownNames = getUpAndDownNames(name, false);
+		}
 		if (upDownNames != null)
 		{
 			matchRow(upDownNames[0], r, 1);
@@ -250,23 +256,24 @@
 	/**
 	 * Looks at several different delimiters/sepators
 	 * @param name
-	 */
-	private String[] getUpAndDownNames(String name)
-	{
-		// Separators are tried in a fixed order and the first one found wins. "_" comes last
-		// because "_to_" contains it: testing "_" first would split "A_to_B" into "A" and "to_B".
-		// Because "-" comes first, "Mill-Creek_to_Dam" splits at the hyphen into "Mill" and
-		// "Creek_to_Dam".
-		String[] upDownNames = getUpAndDownNames(name, "-");
+	 * @param junctionsOnly true to accept only a split whose halves both name a junction
+	 */
+	private String[] getUpAndDownNames(String name, boolean junctionsOnly)
+	{
+		// Separators are tried in a fixed order and the first one that gives a split wins. "_"
+		// comes last because "_to_" contains it: testing "_" first would split "A_to_B" into "A"
+		// and "to_B". Because "-" comes first, "Mill-Creek_to_Dam" splits at the hyphen into
+		// "Mill" and "Creek_to_Dam", unless junctionsOnly is set and those are not junctions.
+		String[] upDownNames = getUpAndDownNames(name, "-", junctionsOnly);
 		if (upDownNames != null) return upDownNames;
 		
-		upDownNames = getUpAndDownNames(name, "_to_");
+		upDownNames = getUpAndDownNames(name, "_to_", junctionsOnly);
 		if (upDownNames != null) return upDownNames;
 		
-		upDownNames = getUpAndDownNames(name, " to ");
+		upDownNames = getUpAndDownNames(name, " to ", junctionsOnly);
 		if (upDownNames != null) return upDownNames;
 		
-		upDownNames = getUpAndDownNames(name, "_");
+		upDownNames = getUpAndDownNames(name, "_", junctionsOnly);
 		if (upDownNames != null) return upDownNames;
 
 		return null;
@@ -276,18 +283,25 @@
 	 * Separates the reach name into upstream and downstream names based on the separatorStr parameter passed in
 	 * @param name
 	 * @param separatorStr
-	 */
-	private static String[] getUpAndDownNames(String name, String separatorStr)
+	 * @param junctionsOnly true to skip splits whose halves do not both name a junction
+	 */
+	private String[] getUpAndDownNames(String name, String separatorStr, boolean junctionsOnly)
 	{	
-		// Splits at the first occurrence only and trims both halves, e.g. "Upper to Lower" with "
-		// to " gives "Upper" and "Lower".
+		// Splits at the first acceptable occurrence and trims both halves, e.g. "Upper to Lower"
+		// with " to " gives "Upper" and "Lower". With junctionsOnly later occurrences are tried
+		// too, because a junction name may hold the separator itself: "East_Fork_Dam" with "_"
+		// gives "East_Fork" and "Dam" when those are the junctions.
 		int idx = name.indexOf(separatorStr);
-		if (idx > -1)
+		while (idx > -1)
 		{
 			String[] upDownNames = new String[2];
 			upDownNames[0] = name.substring(0, idx).trim();
 			upDownNames[1] = name.substring(idx + separatorStr.length()).trim();
-			return upDownNames;
+			if (!junctionsOnly || (isJunctionName(upDownNames[0]) && isJunctionName(upDownNames[1])))
+			{
+				return upDownNames;
+			}
+			idx = name.indexOf(separatorStr, idx + 1);
 		}
 		
 		return null;
@@ -349,6 +363,25 @@
 		{
 			_reach2JunctionTable.setValueAt(closestMatch, row, col);
 		}
+	}
+	
+	/**
+	 * Tells whether a junction has exactly this name, ignoring case
+	 * @param name
+	 */
+	private boolean isJunctionName(String name)
+	{
+		for (int i=0; i < _juncs.size(); i++)
+		{
+			JunctionElement junc = _juncs.get(i);
+			// The blank "no junction" entry must not make an empty half look like a junction.
+			if (junc != _noJunctionElem && name.equalsIgnoreCase(junc.getName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public String getTabname()
